In the order dialog, the quantity controls can put a number in the field that the dialog then refuses to submit. Only the minimum plus whole trade units passes, yet the field opens at the full trace number, plus and minus step from whatever was typed, and too-high input is corrected to the trace number. With minimum 10, trade unit 7 and trace number 50, the user starts on a rejected 50. Opening value, both buttons and that correction should always give a submittable quantity whenever the order has one. Sell bills keep their full fixed quantity, and the submit rules stay the same.

The rule for a good quantity is already written down in validNumber: it must lie between the minimum and the trace number, and the amount above the minimum must be a whole number of trade units. The comment there states it as minimum plus x times the unit. What is missing is that nothing else in the dialog uses this rule when it fills the field itself.

There are three places where the dialog chooses a number for the user. The opening value is the trace number. The step buttons add or subtract one trade unit and clamp to the two bounds. The correction for too-high input writes the trace number. All three treat the trace number as a good quantity, and that holds only when it happens to sit a whole number of units above the minimum.

Take minimum 10, unit 7 and trace number 50. The quantities that satisfy the rule are 10, 17, 24, 31, 38 and 45. Today the field opens at 50.00, and 50 minus 10 is 40, which is not a multiple of 7, so an untouched submit ends in the inline unit error. If the user steps up from 45, the sum is 52, the clamp writes 50, and they are back on the rejected number. Typing 60 and submitting also lands on 50, so the dialog's own correction leads straight to a second refusal.

The buttons have a related problem even when the trace number fits the rule. With minimum 10, unit 5 and trace number 50, typing 27 and pressing plus gives 32, and minus gives 22. Neither is 10 plus a multiple of 5. Every further press keeps the same offset until a bound absorbs it. The user has to work out the right number by hand, which is the job the buttons ought to do.

So I want one description of the reachable quantities, with everything that writes to the field asking it. A small nested class, QuantityRange, built from the OrderInfo, holds the minimum, the trace number, the unit and the largest reachable quantity. It answers what comes next above or below a given number. With the first example its last value is 45. The field opens at 45.00, plus at 45 shows the existing more-than-trace message and stays there, and 60 is corrected to 45. With the second example, 27 goes to 30 on plus and 25 on minus.

A lighter option is to leave the stepping alone and round only when the clamp hits the trace number. That fixes 52 becoming 50 but leaves 27 becoming 32. Another is to relax validNumber so the full trace number is always accepted. I reject that because it changes what reaches the server, and the present check is the only evidence of what the server will take. The submit check stays as strict as it is, still handing the two-decimal difference and the trade unit to NumberValid.

Direction needs some care near the top. If the user types 48 in the first example and presses plus, no reachable quantity lies above it. Today the clamp writes 50. I show the more-than-trace message and settle on 45. Moving down on a plus press looks slightly odd, but the message explains it, and leaving 48 in place would keep a number that cannot be submitted. Minus from 48 also goes to 45, because that is the nearest reachable value below.

The message conditions otherwise stay close to the present ones. When the trace number is itself reachable, the upper message appears exactly at the trace number, as now. Input above the trace number is pulled back by either button without a message, and minus at exactly the minimum still shows the less-than-minimum message. An empty field still counts as 0, so either button leads to a minimum of 10. One small difference is that pressing at a bound rewrites the field, so a typed 10 becomes 10.00 alongside the message.

Sell bills must not move. Their quantity is fixed at the trace number, so for them the range treats the trace number as its last value whether or not it fits the units. The opening value and the too-high correction are therefore the same as today. If such a bill does not satisfy the unit check, it is refused as before. That question belongs to the submit rule, which I am leaving alone.

Two odd orders need a defined answer. If the trace number is below the minimum, no quantity can be submitted at all, so the last value stays at the trace number and the corrections to either bound match today's. If the trade unit is zero or less there is no grid to align to, and dividing by zero would throw. In that case alignment returns the number unchanged, so with a zero unit a press inside the bounds leaves the value where it is, just as adding zero does now.

The grid arithmetic should be decimal. Quantities have up to two decimals, and with a minimum of 0.1 and a unit of 0.1, repeated double addition drifts, so a whole-number division can lose a step. BigDecimal is already imported for the unit check, and BigDecimal.valueOf takes the short decimal form of a double, so 0.1 stays 0.1. DecimalFormat formats a BigDecimal through the same pattern, so setNumberText only needs its parameter type changed.

For parsing I go through Double first and only then convert. Building a BigDecimal directly from the text would throw the same exception type, but its message can be null, and the step handler passes that message to GnntLog. Going through Double keeps the accepted spellings and the message for malformed text as they are. Both the buttons and doOrder can share that one helper, and their existing catch blocks still apply.

The range can be built in onCreate, right after the order is read from the arguments, because nothing in the dialog changes the order afterwards. HomeFragment creates the dialog, sets the order and shows it, and none of that needs to change: setArguments and the success listener keep their signatures. The order can be absent there, so the range is built only when there is one. The disabled controls already cover that case, because the comments say the order stays null and every input is then switched off.

Tests should pin the two examples. With 10, 7 and 50 I expect an opening value of 45.00, plus at 45 to stay put with a message, minus to give 38.00, and a submitted 60 to be corrected to 45.00. With 10, 5 and 50, I expect an opening value of 50.00, 27 stepping to 30.00 and 25.00, and an empty field stepping to 10.00. A sell bill with 10, 7 and 50 should still open at 50.00. MarketTest already looks the dialog up by its tag, so I should check whether it relies on an opening quantity that does not fit the units.

@@ -3,8 +3,9 @@
  * OrderInfo passed through arguments, and submit it as a PickOffOrderReqVO.
  * setArguments(OrderInfo) must run before the fragment is created, because onCreate reads the
  * order back from the arguments. Then onCreateView binds and styles the views by buy/sell side,
- * and onViewCreated fills in the values. The plus/minus buttons step the quantity by the trade
- * unit, kept between the minimum and the trace number, and doOrder validates the input before
+ * and onViewCreated fills in the values. The plus/minus buttons move the quantity along the
+ * values of QuantityRange, which are the minimum plus whole trade units up to the trace number,
+ * and doOrder validates the input before
  * queuing a CommunicateTask. The reply reaches onReceiveRep, which either asks for confirmation
  * and resends or closes and reports the result to OnOrderSuccessListener.
  */
@@ -85,6 +86,10 @@
 
     private OrderInfo mOrderInfo;
     /**
+     * The quantities that can be submitted for mOrderInfo; null exactly when mOrderInfo is null.
+     */
+    private QuantityRange mQuantityRange;
+    /**
      * Set in onCreateView from the order side and inserted into the empty, too-low and too-high
      * error messages.
      */
@@ -113,6 +118,9 @@
         // the submit button.
         if (bundle != null) {
             mOrderInfo = bundle.getParcelable(EXTRA_ORDER_INFO);
+            if (mOrderInfo != null) {
+                mQuantityRange = new QuantityRange(mOrderInfo);
+            }
         }
         mErrorToast = Toast.makeText(mContext, "", Toast.LENGTH_SHORT);
     }
@@ -185,8 +193,9 @@
             } else {
                 mTvPayhint.setText(getString(R.string.order_pay_hint_buy_format, info.getTPT()));
             }
-            // The input starts at the full trace number, the largest quantity that can be taken.
-            setNumberText(mOrderInfo.getTraceNumber());
+            // The input starts at the largest quantity that can be submitted. This is below the
+            // trace number when the trace number is not the minimum plus whole trade units.
+            setNumberText(mQuantityRange.getLast());
             mCbPaySecurityDeposit.setChecked(false);
 
             // For a sell bill the quantity stays fixed at the trace number: the field cannot take
@@ -245,12 +254,11 @@
                 dismiss();
 
             } else if (vid == R.id.imgBtn_order_increase) {
-                // The step is always one trade unit; changOrderNumber clamps the result into
-                // range.
-                changOrderNumber(mOrderInfo.getTradeUnit());
+                // Each press moves to the neighbouring quantity that can be submitted.
+                changOrderNumber(true);
 
             } else if (vid == R.id.imgBtn_order_reduce) {
-                changOrderNumber(-mOrderInfo.getTradeUnit());
+                changOrderNumber(false);
 
             } else if (vid == R.id.btn_order_do) {
 
@@ -328,19 +336,18 @@
     }
 
     /**
-     * 改变订货数量
+     * 改变订货数量,每次移动到相邻的可提交数量
      *
-     * @param change 改变量, 正数为增加, 负数为减少
-     */
-    private void changOrderNumber(double change) {
-        // An empty field counts as 0. With minimum 10 and trade unit 5, pressing increase gives
-        // 0+5=5, which is below 10 and is raised to 10.
-        double curNum = 0;
+     * @param increase true为增加, false为减少
+     */
+    private void changOrderNumber(boolean increase) {
+        // An empty field counts as 0. With minimum 10, pressing either button then gives 10.
+        BigDecimal curNum = BigDecimal.ZERO;
         String curNumStr = mEdtNum.getText().toString();
         // 输入无法解析时清空输入框并提示,不再继续运算
         if (!TextUtils.isEmpty(curNumStr)) {
             try {
-                curNum = Double.valueOf(curNumStr);
+                curNum = parseNumber(curNumStr);
             } catch (NumberFormatException e) {
                 mEdtNum.setText("");
                 mErrorToast.setText(R.string.order_format_error);
@@ -350,56 +357,44 @@
             }
         }
 
-        // Stepping beyond a bound already reached shows an error instead of clamping. The check
-        // uses exact equality, so a value like 49.99 next to a trace number of 50 still steps and
-        // gets clamped below.
-        if ((curNum == mOrderInfo.getTraceNumber()) && (change > 0)) {
+        // Stepping beyond an end already reached shows an error, and the field settles on that
+        // end. Input outside the bounds is pulled back without a message.
+        if (increase && mQuantityRange.isAtUpperEnd(curNum)) {
             mErrorToast.setText(getString(R.string.order_error_more_than_trace, mTradeString));
             mErrorToast.show();
-            return;
-        }
-
-        if ((curNum == mOrderInfo.getMinNumber()) && (change < 0)) {
+        } else if (!increase && curNum.compareTo(mQuantityRange.getMin()) == 0) {
             mErrorToast.setText(getString(R.string.order_error_less_than_min, mTradeString));
             mErrorToast.show();
-            return;
-        }
-        // Example: with trace number 50 and unit 5, a value of 48 plus 5 gives 53, which is above
-        // 50, so the field is set to 50.
-        curNum = curNum + change;
-        if (curNum > mOrderInfo.getTraceNumber()) {
-            setNumberText(mOrderInfo.getTraceNumber());
-        } else if (curNum < mOrderInfo.getMinNumber()) {
-            setNumberText(mOrderInfo.getMinNumber());
-        } else {
-            setNumberText(curNum);
-        }
-    }
-
-    /**
-     * Returns false and corrects the field to the nearer bound when the count is out of range. It
-     * also returns false, with an inline error, when the amount above the minimum fails the
-     * trade-unit check.
-     */
-    private boolean validNumber(double curCount) {
+        }
+        // Example: with minimum 10 and unit 5, a typed 27 goes to 30 on increase and to 25 on
+        // reduce.
+        setNumberText(increase ? mQuantityRange.next(curNum) : mQuantityRange.previous(curNum));
+    }
+
+    /**
+     * Returns false and corrects the field when the count is out of range: to the minimum when it
+     * is too low, to the last value of the quantity range when it is too high. It also returns
+     * false, with an inline error, when the amount above the minimum fails the trade-unit check.
+     */
+    private boolean validNumber(BigDecimal curCount) {
         // 提交前验证数量 ([最小交易量]+x*[最小交易单位]=采购量)
-        if (curCount < mOrderInfo.getMinNumber()) {
+        if (mQuantityRange.isBelowMin(curCount)) {
             mErrorToast.setText(getString(R.string.order_error_less_than_min, mTradeString));
             mErrorToast.show();
-            setNumberText(mOrderInfo.getMinNumber());
+            setNumberText(mQuantityRange.getMin());
 
             return false;
-        } else if (curCount > mOrderInfo.getTraceNumber()) {
+        } else if (mQuantityRange.isAboveTrace(curCount)) {
             mErrorToast.setText(getString(R.string.order_error_more_than_trace, mTradeString));
             mErrorToast.show();
-            setNumberText(mOrderInfo.getTraceNumber());
+            setNumberText(mQuantityRange.getLast());
 
             return false;
         }
 
-        // The difference is rounded to two decimals before the check to remove double noise. For
-        // example, 27 with minimum 10 passes 17.00 and trade unit 5 to NumberValid.
-        if (!NumberValid.integralMultipleValid(new BigDecimal(curCount - mOrderInfo.getMinNumber()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(), mOrderInfo.getTradeUnit())) {
+        // The difference is rounded to two decimals before the check. For example, 27 with
+        // minimum 10 passes 17.00 and trade unit 5 to NumberValid.
+        if (!NumberValid.integralMultipleValid(curCount.subtract(mQuantityRange.getMin()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(), mOrderInfo.getTradeUnit())) {
             mEdtNum.setError(getString(R.string.order_error_number_with_trade_unit, String.valueOf(mOrderInfo.getMinNumber()), mOrderInfo.getUnit(), String.valueOf(mOrderInfo.getTradeUnit()), mOrderInfo.getUnit()));
             mEdtNum.requestFocus();
             return false;
@@ -428,11 +423,11 @@
             return;
         }
 
-        double curCount;
+        BigDecimal curCount;
         try {
             // Parses only after the empty and decimal-place checks; text with an allowed number of
             // decimals that still fails to parse clears the field.
-            curCount = Double.valueOf(numberStr);
+            curCount = parseNumber(numberStr);
         } catch (NumberFormatException e) {
             mEdtNum.setText("");
             mErrorToast.setText(R.string.order_format_error);
@@ -473,7 +468,15 @@
         }
     }
 
-    private void setNumberText(double number) {
+    /**
+     * Parses through double, so that the accepted text and the message of the
+     * NumberFormatException are those of Double, and returns its short decimal form.
+     */
+    private static BigDecimal parseNumber(String numberStr) {
+        return BigDecimal.valueOf(Double.parseDouble(numberStr));
+    }
+
+    private void setNumberText(BigDecimal number) {
         String formatStr = mNumberFormat.format(number);
         mEdtNum.setText(formatStr);
         // Moves the cursor to the end of the new text so further typing appends.
@@ -525,4 +528,74 @@
     public interface OnOrderSuccessListener {
         void onSuccess();
     }
+
+    /**
+     * The quantities of one order that can be submitted: the minimum number plus whole trade units,
+     * up to the trace number. With minimum 10, trade unit 7 and trace number 50 these are 10, 17,
+     * 24, 31, 38 and 45.
+     */
+    private static class QuantityRange {
+        private final BigDecimal mMin;
+        private final BigDecimal mUnit;
+        private final BigDecimal mTrace;
+        private final BigDecimal mLast;
+
+        QuantityRange(OrderInfo orderInfo) {
+            mMin = BigDecimal.valueOf(orderInfo.getMinNumber());
+            mUnit = BigDecimal.valueOf(orderInfo.getTradeUnit());
+            mTrace = BigDecimal.valueOf(orderInfo.getTraceNumber());
+            // A sell bill is always taken whole, and a trace number below the minimum leaves
+            // nothing to align to; both keep the trace number itself.
+            mLast = orderInfo.isSellBill() || isBelowMin(mTrace) ? mTrace : alignDown(mTrace);
+        }
+
+        BigDecimal getMin() {
+            return mMin;
+        }
+
+        BigDecimal getLast() {
+            return mLast;
+        }
+
+        boolean isBelowMin(BigDecimal number) {
+            return number.compareTo(mMin) < 0;
+        }
+
+        boolean isAboveTrace(BigDecimal number) {
+            return number.compareTo(mTrace) > 0;
+        }
+
+        /** True when the number is within the trace number but no larger quantity can follow it. */
+        boolean isAtUpperEnd(BigDecimal number) {
+            return number.compareTo(mLast) >= 0 && !isAboveTrace(number);
+        }
+
+        /** The nearest quantity above the number, or the last one when there is none. */
+        BigDecimal next(BigDecimal number) {
+            if (number.compareTo(mLast) >= 0) {
+                return mLast;
+            }
+            return isBelowMin(number) ? mMin : alignDown(number).add(mUnit);
+        }
+
+        /** The nearest quantity below the number, or the minimum when there is none. */
+        BigDecimal previous(BigDecimal number) {
+            if (number.compareTo(mMin) <= 0) {
+                return mMin;
+            }
+            if (number.compareTo(mLast) > 0) {
+                return mLast;
+            }
+            BigDecimal aligned = alignDown(number);
+            return aligned.compareTo(number) < 0 ? aligned : aligned.subtract(mUnit);
+        }
+
+        /** Expects a number not below the minimum; without a positive unit it is left as it is. */
+        private BigDecimal alignDown(BigDecimal number) {
+            if (mUnit.signum() <= 0) {
+                return number;
+            }
+            return mMin.add(number.subtract(mMin).divideToIntegralValue(mUnit).multiply(mUnit));
+        }
+    }
 }
